Tapping "check update" on the version screen gives no sign that anything is happening. The button stays live, so several taps start several checks at once. Only the last of those checks is cancelled when the screen closes, and the earlier ones can still post toasts or dialogs after it is gone. If the check fails with an exception, nothing is reported at all. If the user once chose not to be reminded, a manual check that finds a newer version also shows nothing.

A manual check should run one at a time and show that it is busy. It should always end with visible feedback, and it should stay quiet once the screen is closed.

Today `checkUpdateOnClick` builds a terminable thread on every tap and stores it in `mTerminable`. Inside the thread it reads `UpdateManager.getCachedUpdateInfo()`. If that is null, it calls `UpdateManager.checkUpdate(_this)` inline and reads the cache again. Any result goes to `updateHandle`. Otherwise a toast reading "已是最新版本" is posted with `runOnUiThread`. At the end, an empty runnable is posted to the UI thread, probably as a placeholder for finishing work that was never written. The button itself is never touched, so nothing on screen changes while the network check runs.

The first weakness is concurrency. Nothing stops a second tap while the first check is running. Say the user taps twice within a second and the cache is empty. Both threads miss the cache and both call `checkUpdate`. Both then either post "已是最新版本", so two toasts appear, or call `updateHandle`, so two update dialogs are stacked. `mTerminable` only holds the second thread, so `onDestroy` cancels that one and leaves the first running.

The second weakness is lifetime. `onDestroy` calls `mTerminable.cancel()`, but I cannot rely on that to stop a thread that is blocked inside `checkUpdate`. Cancellation of that kind is probably cooperative. When the check returns after the user has left the screen, the thread still posts a toast or a dialog against `_this`. For the dialog this is the classic leaked-window case. The activity needs its own notion of "I am gone" that every posting from the worker respects.

The third weakness is error handling. `checkUpdate` is called with no try block around it. If it or the cache read throws a runtime exception, the worker dies silently and the user sees nothing. Once I add a busy state to the button, this becomes worse: the button would stay disabled forever. So the busy state has to be cleared in a `finally`, and a failure needs its own short message.

The fourth gap is in `updateHandle`. It shows the dialog only when `PreferencesUtil.getInstance(_this).isShowUpdateAgain()` is true or `updateInfo.isForceUpdate()` is true. Take a user who switched reminders off, with a cached, non-forced `UpdateInfo2`. Today they tap the button and get nothing: no dialog and no "up to date" toast, because info was not null. A manual check is an explicit request, so silence there is simply wrong. That preference is probably meant to keep automatic prompts quiet, not to swallow an answer the user asked for. I will make the manual path always show the dialog, which also covers the forced case. The `PreferencesUtil` import then serves no purpose in this class and goes.

For the busy state I disable `check_update` and change its label to "正在检查...". The original label is read from the button with `getText()` when the check starts, rather than hard-coded, so whatever the layout sets is restored exactly afterwards. A `mChecking` flag also guards the click handler, so a tap already queued before the button was disabled returns immediately. The flag is set on the UI thread at the start and cleared on the UI thread in the same runnable that restores the button. That keeps flag and button in step, and marking it volatile costs nothing.

For lifetime I add a `mDestroyed` flag, set first thing in `onDestroy`, before the cancel call. All posting from the worker goes through one small helper. It drops the action if `mDestroyed` or `isFinishing()` is already true. It checks both again inside the posted runnable, because the activity can be torn down between posting and running. A second helper wraps the toast case, so the toasts and the dialog share the same guard. This replaces the scattered `runOnUiThread` calls and removes the empty trailing runnable. Its job, finishing work on the UI thread, becomes the `finally` that restores the button.

I considered cancelling the previous thread on each new tap instead of ignoring the tap. That still runs two network checks back to back, and a cancelled thread probably would not stop its blocking call anyway. Refusing the tap is simpler, and with a disabled button the user can see why. I also considered checking `isDestroyed()` instead of keeping a flag. That method does not exist on older platform levels, while `isFinishing()` plus my own flag works everywhere.

The branch structure in the worker gets a little simpler without changing its meaning. If the cache is empty it runs the check and re-reads the cache; then a single `if (info != null)` calls `updateHandle` and the else posts "已是最新版本". That is the same sequence as the two nested branches today, minus the duplicated `updateHandle` call. The comment about a null result after a fresh check still holds and stays where it is. The whole body sits in a try that catches `RuntimeException` and posts "检查更新失败，请稍后重试". The finally posts the reset of `mChecking` and the button.

I will keep the existing cache-first behaviour. A cached `UpdateInfo2` is still shown without a fresh network call. Changing that is a separate question and is not asked for here. The "已是最新版本" text stays character for character. `open`, `onCreate` and `newContentView` do not change, so `ClientVersionInfoActivity.open(_this)` from the settings screen still starts this class. The screen test that opens it with a null intent still gets the same activity.

Edge cases follow. If the activity is destroyed mid-check, the finally's posting is dropped. `mChecking` stays true, which is harmless because the instance is dead, and a new instance starts with a fresh false. If `check_update` text is somehow null at start, restoring would be skipped, so the restore only sets the text when the saved label is non-null; enabling still happens. A forced update with reminders off now shows the dialog exactly as before. Only the non-forced, reminders-off case changes, from silence to a dialog.

Two examples pin the change down. With an empty cache and no newer version, a double tap today yields two network checks and two "已是最新版本" toasts. With the change, the second tap is ignored: one check runs, one toast appears, and the button comes back enabled with its original label. With a cached non-forced update and `isShowUpdateAgain()` false, a tap today shows nothing. With the change it shows the update dialog.

A test should assert a few things. After a tap, the button is disabled and its text is "正在检查..."; a second `performClick` starts no second thread; and once the worker finishes, the button is enabled again with its old label. Another test should make `checkUpdate` throw and check for the failure toast and a re-enabled button. A third should destroy the activity before the worker completes and assert that no toast and no dialog appear. The reminders-off case should expect the dialog.

@@ -20,7 +20,6 @@
 import com.quavivex.android.greader.lib.thread.ThreadFactory;
 import com.quavivex.android.greader.lib.thread.internal.ITerminableThread;
 import com.quavivex.android.greader.permanent.AppConfig;
-import com.quavivex.android.greader.storage.sprefrence.PreferencesUtil;
 import com.quavivex.android.greader.ui.base.BaseActivity;
 import com.quavivex.android.greader.update.UpdateInfo2;
 import com.quavivex.android.greader.update.UpdateManager;
@@ -42,10 +41,22 @@
 	private Button check_update;
 	
 	/**
-	 * Holds the most recently started update-check thread so onDestroy can cancel it; each tap
-	 * replaces it with a new thread.
+	 * Holds the most recently started update-check thread so onDestroy can cancel it; a tap only
+	 * replaces it when no check is running.
 	 */
 	private ITerminableThread mTerminable;
+	/**
+	 * True while a manual update check is running; taps are ignored until it finishes.
+	 */
+	private volatile boolean mChecking;
+	/**
+	 * Set in onDestroy so that results arriving later are dropped instead of touching a dead window.
+	 */
+	private volatile boolean mDestroyed;
+	/**
+	 * The button's own label, restored once a check finishes.
+	 */
+	private CharSequence mCheckUpdateLabel;
 
 	public static void open(Context context) {
 		Intent intent = new Intent(context, ClientVersionInfoActivity.class);
@@ -69,57 +80,98 @@
 	
 	@OnClick(value = R.id.check_update)
 	private void checkUpdateOnClick(View v) {
+		// Only one check runs at a time; a tap queued before the button was disabled is ignored.
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
+		setCheckingState(true);
 		// The work runs off the main thread because checkUpdate is called inline here and the
 		// cache is read right after it returns.
 		mTerminable = ThreadFactory.createTerminableThread(new Runnable() {
 			@Override
 			public void run() {
-				UpdateInfo2 info = UpdateManager.getCachedUpdateInfo();
-				if(info != null) {
-					updateHandle(info);
-				}else {
-					UpdateManager.checkUpdate(_this);
-					// A null result after a fresh check is taken to mean there is nothing newer.
-					info = UpdateManager.getCachedUpdateInfo();
+				try {
+					UpdateInfo2 info = UpdateManager.getCachedUpdateInfo();
+					if(info == null) {
+						UpdateManager.checkUpdate(_this);
+						// A null result after a fresh check is taken to mean there is nothing newer.
+						info = UpdateManager.getCachedUpdateInfo();
+					}
 					if(info != null) {
 						updateHandle(info);
 					}else {
 						//通知
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(_this,"已是最新版本", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToastOnUi("已是最新版本");
 					}
+				} catch (RuntimeException e) {
+					showToastOnUi("检查更新失败，请稍后重试");
+				} finally {
+					postToUi(new Runnable() {
+						@Override
+						public void run() {
+							mChecking = false;
+							setCheckingState(false);
+						}
+					});
 				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						
-					}
-				});
 			}
 		});
 		mTerminable.start();
 	}
 	
+	private void setCheckingState(boolean checking) {
+		if (checking) {
+			mCheckUpdateLabel = check_update.getText();
+			check_update.setText("正在检查...");
+		} else if (mCheckUpdateLabel != null) {
+			check_update.setText(mCheckUpdateLabel);
+		}
+		check_update.setEnabled(!checking);
+	}
+	
 	private void updateHandle(final UpdateInfo2 updateInfo){
-		// A forced update shows the dialog even when the isShowUpdateAgain preference is false;
-		// otherwise nothing is shown.
-		if (PreferencesUtil.getInstance(_this).isShowUpdateAgain() || updateInfo.isForceUpdate()) {
-			// updateHandle is called from the worker thread, so the dialog must be posted to the
-			// UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UpdateManager.getInstance().showUpdateDialog(_this, updateInfo, null);
+		// The user asked for this check, so the dialog is shown whatever the isShowUpdateAgain
+		// preference says. updateHandle is called from the worker thread, so the dialog must be
+		// posted to the UI thread.
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				UpdateManager.getInstance().showUpdateDialog(_this, updateInfo, null);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action on the UI thread unless the activity is finishing or already destroyed,
+	 * checked both when posting and when running.
+	 */
+	private void postToUi(final Runnable action) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed && !isFinishing()) {
+					action.run();
 				}
-			});
-		}
+			}
+		});
+	}
+	
+	private void showToastOnUi(final String message) {
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(_this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		// Null when the button was never tapped during this activity's life.
 		if (mTerminable != null) {
 			mTerminable.cancel();
